The screen controller can write values into the system settings that nobody asked for. A brightness level outside 0 to 255 is stored exactly as given. An unknown screen-timeout index blanks the label but still saves a 15-second timeout, silently shortening the user's timeout to the minimum. Writes to the system table should only ever store valid values. Brightness should be held within the valid range. An index outside the picker's seven entries should clear the label and leave the stored timeout alone. In-range brightness levels and the seven valid indices must behave exactly as they do now.

This controller is a thin layer over Settings.System. It reads and writes the brightness mode, the brightness level and the screen-off timeout. Every write goes straight to the shared system table, so a bad value does not stay inside the app. It changes how the device behaves until something else overwrites it. That makes the two writers with loose inputs worth a closer look.

The first is setBrightness. Its comment says the value is stored as given and the caller must pass one in the range the system accepts. The body calls putInt on "screen_brightness" with px unchanged. The platform treats that setting as a backlight level from 0 to 255. Nothing here stops a slider with the wrong maximum, or an arithmetic slip in a caller, from storing 300 or -20. Relying on every caller to get this right is fragile when the cost of a mistake lands in system state. The controller is the one place that knows which setting it writes, so it is the natural place to hold the value to its range.

The second is setScreenTimeout. It maps a picker index through a switch to a label and a millisecond value. Indices 0 to 6 are handled. The default branch clears the label but still sets screenTimeout to 15000. When saveSettings is true, that value is written to "screen_off_timeout". So a stale or out-of-range index, such as 7 or -1, shows an empty label and quietly drops the user's timeout to the shortest option. The empty label says nothing was selected, while the stored value says the opposite. That mismatch is the bug. The comment even records the behaviour as intended.

For brightness I clamp rather than reject. Two named constants, MIN_BRIGHTNESS at 0 and MAX_BRIGHTNESS at 255, take over from the magic bounds. The stored value becomes Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, px)). Clamping suits a continuous control. A slider overshooting by a few steps should give full or minimum brightness, not be ignored, and the method has no return value that could report a rejection. Throwing would turn a harmless overshoot into a crash inside a touch panel, which is worse than the current behaviour. Values from 0 to 255 pass through unchanged, so every correct caller keeps getting exactly what it gets now.

For the timeout, an invalid index should clear the label, as it does today, and store nothing. The obvious small fix is to change the default branch alone. I prefer to replace the switch with two parallel arrays, SCREEN_TIMEOUT_LABELS and SCREEN_TIMEOUT_VALUES, plus a single bounds check against the array length.

The reason is that the validity test and the mapping then come from the same data. A new entry appended to both arrays is automatically valid. There is no default branch left to keep in sync with the cases. The early return on an invalid index makes it plain that nothing is written on that path. The labels and millisecond values are copied exactly from the current cases in the same order: "15 sec"/15000 through "30 min"/1800000. Each valid index therefore yields the same label and stored value as before.

Both methods keep their signatures, which matters because ActionController holds a BrightnessController built from a context and other code probably calls these methods through it. The read methods stay as they are. getScreenTimeout still returns milliseconds, and its comment stays true, because the values stored are the same milliseconds as before.

Several comments have to change with the behaviour. The setBrightness comment no longer puts the burden on the caller. It states the 0 to 255 range and the clamping instead. The setScreenTimeout comment said any other index "still picks 15000"; it now says such an index clears the label and stores nothing, leaving the current timeout in place. The file header said writes go straight to the system table. That stays true, but it gains a clause saying they only store valid values, so a reader of the header is not misled.

Some examples show the difference. Today setBrightness(300) stores 300 and setBrightness(-20) stores -20. With the new lines they store 255 and 0, while setBrightness(128) stores 128 either way. Today setScreenTimeout(label, 7, true), with the system timeout at 600000, leaves the label empty and overwrites the timeout with 15000. With the new lines the label is empty and the timeout stays at 600000. setScreenTimeout(label, 3, true) shows "2 min" and stores 120000 both before and after.

Among the edge cases, index -1 needs the lower bound in the check, since a negative index into the arrays would otherwise throw. The condition is index < 0 || index >= SCREEN_TIMEOUT_VALUES.length. With saveSettings false and a valid index, only the label changes, just as before. With saveSettings false and an invalid index, only the label is cleared, which also matches today. Brightness exactly at 0 or 255 is left alone by the clamp.

Tests should cover both bounds and the values just outside them for brightness, which are -1, 0, 255 and 256, asserting what lands in "screen_brightness". For the timeout they should walk every index from 0 to 6 and check both label and stored milliseconds against the old table. Then, with a non-default timeout already stored, they should call -1 and 7 with saveSettings true and assert that the label is empty and "screen_off_timeout" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes screen settings in Settings.System: the brightness mode, the brightness level
  * and the screen-off timeout. Reads return false or 0 when a setting is missing. Writes go
- * straight to the system table, which needs the app's write-settings permission.
+ * straight to the system table, which needs the app's write-settings permission, and only ever
+ * store valid values: a brightness outside 0 to 255 is clamped to the nearest bound and an
+ * unknown timeout index stores nothing.
  */
 package com.bravoria.assistive.touch.TouchPanel.controller;
 
@@ -10,6 +12,14 @@
 import android.widget.TextView;
 
 public class BrightnessController {
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final String[] SCREEN_TIMEOUT_LABELS = {
+            "15 sec", "30 sec", "1 min", "2 min", "5 min", "10 min", "30 min"
+    };
+    private static final int[] SCREEN_TIMEOUT_VALUES = {
+            15000, 30000, 60000, 120000, 300000, 600000, 1800000
+    };
     private Context context;
 
     public BrightnessController(Context context) {
@@ -57,55 +67,29 @@
     }
 
     /**
-     * The value is stored as given, so the caller must pass one in the range the system accepts.
+     * The screen_brightness setting holds a level from 0 to 255. A value below or above that range
+     * is clamped to the nearest bound before it is stored, so no out-of-range level reaches the
+     * system table.
      */
     public void setBrightness(int px) {
-        Settings.System.putInt(this.context.getContentResolver(), "screen_brightness", px);
+        int level = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, px));
+        Settings.System.putInt(this.context.getContentResolver(), "screen_brightness", level);
     }
 
     /**
      * Maps a picker index from 0 to 6 onto a label and a timeout in milliseconds; for example,
-     * index 3 shows "2 min" and stores 120000. Any other index clears the label but still picks
-     * 15000. With saveSettings false, only the label changes.
+     * index 3 shows "2 min" and stores 120000. Any other index clears the label and stores
+     * nothing, leaving the current timeout in place. With saveSettings false, only the label
+     * changes.
      */
     public void setScreenTimeout(TextView stateText, int index, boolean saveSettings) {
-        int screenTimeout;
-        switch (index) {
-            case 0:
-                stateText.setText("15 sec");
-                screenTimeout = 15000;
-                break;
-            case 1:
-                stateText.setText("30 sec");
-                screenTimeout = 30000;
-                break;
-            case 2:
-                stateText.setText("1 min");
-                screenTimeout = 60000;
-                break;
-            case 3:
-                stateText.setText("2 min");
-                screenTimeout = 120000;
-                break;
-            case 4:
-                stateText.setText("5 min");
-                screenTimeout = 300000;
-                break;
-            case 5:
-                stateText.setText("10 min");
-                screenTimeout = 600000;
-                break;
-            case 6:
-                stateText.setText("30 min");
-                screenTimeout = 1800000;
-                break;
-            default:
-                stateText.setText("");
-                screenTimeout = 15000;
-                break;
+        if (index < 0 || index >= SCREEN_TIMEOUT_VALUES.length) {
+            stateText.setText("");
+            return;
         }
+        stateText.setText(SCREEN_TIMEOUT_LABELS[index]);
         if (saveSettings) {
-            Settings.System.putInt(this.context.getContentResolver(), "screen_off_timeout", screenTimeout);
+            Settings.System.putInt(this.context.getContentResolver(), "screen_off_timeout", SCREEN_TIMEOUT_VALUES[index]);
         }
     }
 }
